The route header always puts the distances and the load info side by side in a fixed 0.6 to 0.4 split, whatever the window width or the user's font size. On a narrow window or with a large system font, the priority text, dates, lot button and load number are squeezed into a thin column, and the lot button keeps the same height however large its label grows. When there is too little room for the current font size, the load info should sit below the distances. The lot button should grow with the font. At ordinary sizes the header should look as it does today.

The header hands out its width in a single way. After the country code and the spacers, `DistancesInfo` takes a weight of 0.6, and the column with the priority or dates, the lot button and the load number takes 0.4. Nothing in that code looks at how much width there actually is, or at how large the text is drawn. The split is a fixed proportion, so the second column loses readable space exactly when the text needs more of it.

The existing comment on the weights gives a useful example: 300dp of free width becomes 180dp for the distances and 120dp for the right column. At a font scale of 1.0, 120dp is modest but workable for caption text. At a font scale of 1.5 the column is still 120dp, while every glyph is about half as large again, so it holds roughly what 80dp would hold at the normal size. Date lines then probably wrap into several short pieces.

The lot button has a related problem. It uses `Modifier.height(26.dp)`, which is an exact height, while its label is scaled by the system font setting. At some large scale the label needs more than 26dp and has nowhere to go. Moving the button to a wider place does not cure this, because the limit is vertical. The height therefore has to be treated together with the arrangement.

I want a second arrangement, not a different pair of weights. Moving the split towards 0.5 and 0.5 would only take room from the distances, which carry an icon and a route type label next to the text. It would also change the header for everyone at ordinary sizes. Placing the load info under the distances gives both of them the full remaining width, and it costs only vertical space, which this block can probably spare.

The decision needs one number that covers both causes. A narrow window and a large font have the same effect, so I divide the window width in dp by the font scale and compare the result with 300. I read this as the window width measured at the normal font size. Two separate thresholds, one for width and one for scale, would miss the middle cases, where a fairly small window meets a fairly large font and neither limit is crossed alone.

Some values show where the limit falls. A 360dp window at scale 1.0 gives 360, so it keeps the present arrangement, and so does a 320dp window at scale 1.0. The 360dp window at scale 1.5 gives 240, which is below 300, so it stacks. A 450dp window at scale 1.5 gives exactly 300, and because the comparison is strict it stays side by side. A wide landscape window keeps two columns even with large text, which is right because there is still room.

I considered `BoxWithConstraints`, which would give the header's own width instead of the window's. It is built on subcomposition, and subcomposed layouts throw when a parent asks for intrinsic sizes. Whether any parent of this header does so would have to be checked, and I do not want a layout refinement to depend on the answer. Reading `LocalConfiguration.current.screenWidthDp` has no such restriction. The cost is that a header placed in a narrow pane of a wide window keeps today's arrangement, which is no worse than now.

For the font scale I read `LocalDensity`, not the value in the configuration. `LocalDensity` is what Compose uses to turn sp into pixels, so the decision follows the text as it is really drawn. It is also easy to override with `CompositionLocalProvider`, which lets a preview or a test ask for a large font without touching device settings.

In the stacked arrangement, the distances and the load info share one column that takes all the width left after the country code and the 16dp spacer. I put the load info inside that column instead of in a new row under the whole header. The country code is optional and its width depends on its text, so a separate row could not line up with the distances without measuring the code. Inside the shared column both parts start at the same edge with no extra work. In the 300dp example the load info goes from 120dp to 304dp, because the 4dp spacer between the columns is no longer needed either.

The contents of the load info must not differ between the two arrangements, so I want them in one composable, `LoadInfo`, that both branches call. It keeps the present rules: a non-null `loadPriority` replaces the dates, the lot button depends only on `isLoadInLot`, and the load number comes last. It also keeps the 6dp top padding and the 4dp spacing. In the stacked case that padding separates it from the distances above.

Alignment is what has to vary. `Dates` and `PriorityInfo` each build their own column with `Alignment.End`, so aligning only the outer column would leave a short date line pushed to the right of a longer one. Both therefore need to receive the horizontal alignment from `LoadInfo`. Side by side they get `Alignment.End` as now, and below the distances they get `Alignment.Start`, which puts them under the distance text.

For the button I multiply 26dp by the font scale, with the scale held at 1 or more. At scale 1.0 the result is 26dp as before, a smaller font does not shrink the button, and at 1.5 it is 39dp. Replacing the exact height with a minimum looks simpler, but Material buttons can reserve a larger minimum touch size in layout once their height is not fixed. That would probably move the load number down at ordinary font sizes. A scaled exact height avoids that.

Nothing changes for callers of `RouteHeader`: it takes the same four parameters, and the same callbacks reach the same parts in either arrangement. A caller does notice that the header is taller when it stacks, and that the lot button is taller whenever the font scale is above 1, even side by side. Any screen that gives the header a fixed height would have to be checked. The file comment describes a top row with a right-aligned column, so it has to describe both arrangements.

A UI test should pin the choice and the geometry by overriding `LocalConfiguration` and `LocalDensity`. At 360dp and scale 1.0 the load number should lie to the right of the distances, and at 360dp and scale 1.5 it should lie below them and start at the same left edge. A width of 300dp at scale 1.0 should stay side by side, which fixes the strict comparison. The button should measure 26dp at scale 1.0 and 39dp at scale 1.5. A second preview with a doubled font scale makes the stacked form visible beside the normal one during development.

@@ -1,11 +1,13 @@
 /*
- * Draws the top row of a route details screen: an optional country code, a column of up to two
- * distance rows, and a right-aligned column holding either priority text or load dates, an
- * optional lot button and an optional load number. RouteHeader is the only public entry point. It
+ * Draws the top block of a route details screen: an optional country code, a column of up to two
+ * distance rows, and the load info, which holds either priority text or load dates, an optional
+ * lot button and an optional load number. The load info is a right-aligned column beside the
+ * distances when there is room for both. When the window is too narrow for the current font size,
+ * it is a start-aligned column below them. RouteHeader is the only public entry point. It
  * reads everything from one RouteDetails value and passes its three click callbacks down to the
  * pieces that can be tapped. DistancesInfo builds Distance rows, and a Distance row can show the
  * RouteType label. No state is kept between recompositions; each piece draws straight from its
- * arguments.
+ * arguments, and only the arrangement and the lot button height also depend on the font scale.
  */
 package su.fenvetec.client.feature.route.details.composables
 
@@ -27,12 +29,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.composables.AtiPreviews
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
@@ -42,6 +48,22 @@
 import su.fenvetec.client.feature.route.details.model.RouteType
 import su.fenvetec.client.truecore.api.util.DateUtils
 
+// The narrowest window, in dp at the normal font size, that still has room for the distances and
+// the load info side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+@Composable
+private fun isStackedLayout(): Boolean {
+    // Larger text uses up width just as a narrower window does, so the window width is divided by
+    // the font scale before the comparison. For example, 360dp at a font scale of 1.5 counts as
+    // 240dp and stacks, while 360dp at a font scale of 1 stays side by side.
+    val fontScale = LocalDensity.current.fontScale
+    // The window width is used instead of BoxWithConstraints, because a subcomposed layout throws
+    // when a parent asks for its intrinsic size.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 @Composable
 private fun CountryCode(countryCode: String) {
     Text(
@@ -54,7 +76,7 @@
 }
 
 @Composable
-private fun Dates(details: RouteDetails) {
+private fun Dates(details: RouteDetails, horizontalAlignment: Alignment.Horizontal) {
     // Both dates must be present or the block draws nothing, not even the deleted notice. The
     // early return smart-casts both fields to non-null, so toDate() can be called on them below.
     if (details.loadPlacementDate == null || details.loadChangeDate == null) return
@@ -63,7 +85,7 @@
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = horizontalAlignment
     ) {
         // The deleted notice sits above the dates because the column stacks its children in call
         // order.
@@ -217,11 +239,13 @@
     } else {
         stringResource(id = R.string.route_details_load_in_lot_button)
     }
-    // The fixed 26dp height and 8dp horizontal padding keep the button compact within the
-    // caption-sized column.
+    // The 26dp height and 8dp horizontal padding keep the button compact within the caption-sized
+    // column. The height grows with the font scale so that a large label still fits, but it never
+    // drops below 26dp for a small font.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Button(
         onClick = lotCardClicked,
-        modifier = Modifier.height(26.dp),
+        modifier = Modifier.height(26.dp * heightScale),
         colors = ButtonDefaults.buttonColors(backgroundColor = AtiTheme.colors.primaryAti),
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
@@ -234,11 +258,11 @@
 }
 
 @Composable
-private fun PriorityInfo(loadPriority: String) {
+private fun PriorityInfo(loadPriority: String, horizontalAlignment: Alignment.Horizontal) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = stringResource(id = R.string.route_details_priority),
@@ -269,34 +293,72 @@
         // indented.
         routeDetails.countryCode?.let { CountryCode(it) }
         Spacer(modifier = Modifier.width(16.dp))
-        // The 0.6 and 0.4 weights split whatever width is left after the country code and the two
-        // spacers. For example, 300dp of free width gives 180dp to distances and 120dp to the
-        // right column.
-        DistancesInfo(
-            details = routeDetails,
-            onDistanceClicked = onRouteDistanceClick,
-            onTotalDistanceClicked = onTotalRouteDistanceClick,
-            modifier = Modifier.weight(0.6f),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Column(
-            modifier = Modifier
-                .weight(0.4f)
-                .fillMaxWidth()
-                .padding(top = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            // PriorityInfo returns Unit, which is not null, so the elvis falls through to Dates
-            // only when loadPriority is null. A priority therefore replaces the dates entirely.
-            routeDetails.loadPriority?.let { PriorityInfo(it) } ?: Dates(routeDetails)
-            // The lot button depends only on isLoadInLot. loadLotNumber only changes the button's
-            // label.
-            if (routeDetails.isLoadInLot) {
-                LotInfo(routeDetails.loadLotNumber, onLotButtonClick)
+        if (isStackedLayout()) {
+            // Both parts share one column, so the load info starts at the same edge as the
+            // distances whatever the width of the country code.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                DistancesInfo(
+                    details = routeDetails,
+                    onDistanceClicked = onRouteDistanceClick,
+                    onTotalDistanceClicked = onTotalRouteDistanceClick
+                )
+                LoadInfo(
+                    details = routeDetails,
+                    horizontalAlignment = Alignment.Start,
+                    onLotButtonClick = onLotButtonClick
+                )
             }
-            routeDetails.loadNumber?.let { LoadNumber(it) }
-        }
+        } else {
+            // The 0.6 and 0.4 weights split whatever width is left after the country code and the
+            // two spacers. For example, 300dp of free width gives 180dp to distances and 120dp to
+            // the load info.
+            DistancesInfo(
+                details = routeDetails,
+                onDistanceClicked = onRouteDistanceClick,
+                onTotalDistanceClicked = onTotalRouteDistanceClick,
+                modifier = Modifier.weight(0.6f)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            LoadInfo(
+                details = routeDetails,
+                horizontalAlignment = Alignment.End,
+                onLotButtonClick = onLotButtonClick,
+                modifier = Modifier.weight(0.4f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadInfo(
+    details: RouteDetails,
+    horizontalAlignment: Alignment.Horizontal,
+    onLotButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The alignment is passed on to Dates and PriorityInfo as well, because each of them stacks
+    // its own lines in a nested column.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // PriorityInfo returns Unit, which is not null, so the elvis falls through to Dates only
+        // when loadPriority is null. A priority therefore replaces the dates entirely.
+        details.loadPriority?.let { PriorityInfo(it, horizontalAlignment) }
+            ?: Dates(details, horizontalAlignment)
+        // The lot button depends only on isLoadInLot. loadLotNumber only changes the button's
+        // label.
+        if (details.isLoadInLot) {
+            LotInfo(details.loadLotNumber, onLotButtonClick)
+        }
+        details.loadNumber?.let { LoadNumber(it) }
     }
 }
 
@@ -341,3 +403,30 @@
         )
     }
 }
+
+@AtiPreviews
+@Composable
+private fun LargeFontUiPreview() {
+    // The doubled font scale halves the width that isStackedLayout compares, so every preview
+    // window narrower than 600dp shows the load info below the distances.
+    val previewData = PreviewData()
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    AtiThemeComponentPreview {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            RouteHeader(
+                previewData.routeDetails.copy(
+                    distance = "4616 км",
+                    totalDistance = "9233 км",
+                    isDistanceTextClickable = true,
+                    loadLotNumber = "12345"
+                ),
+                onRouteDistanceClick = {},
+                onTotalRouteDistanceClick = {},
+                onLotButtonClick = {}
+            )
+        }
+    }
+}
